The cluster cost is a single percentage, the larger of a random I/O load and a throughput load, and the two figures behind it are thrown away. A caller that sees a cluster at 75 percent cannot tell whether operations or megabytes per second are the bottleneck, nor how loaded the other side is, although the remedies differ.

Let callers ask a cluster for each of the two costs on its own, as a percentage, and for which kind of limit sets the overall cost, including the case where there is no load. The existing overall cost must stay exactly as it is.

The cost of a cluster is built in computeCost from eight workload figures. Four are random I/O rates, read and write, hit and miss, each divided by an iops limit and summed. The other four are megabyte rates: read-miss plus sequential read over one limit, and write-miss plus sequential write over another. Math.max picks the larger of the two sums and the result is multiplied by 100. So the method already knows two separate things about the cluster and returns only one of them.

The weakness shows with two concrete workloads. Take 12500 read-hit iops and 6250 read-miss iops, with everything else at zero. The iops sum is 12500/50000 plus 6250/12500, which is 0.25 plus 0.5, and the throughput sum is zero, so the cost is 75. Now take 140 MB/s of sequential reads and 45 MB/s of write misses, with 6250 read-miss iops. The throughput sum is 140/280 plus 45/180, again 0.75, while the iops sum is 0.5. The cost is 75 once more.

Those two clusters need different treatment. The first is short of operations and has all its bandwidth free; the second is short of bandwidth and is also half loaded on operations. From the returned 75 nobody can tell them apart. Elsewhere the program builds an advisor result from a cluster's ess id and cluster id, so the cluster is a unit that advice is given about, and the reason for its cost is probably worth having there. I leave that use for later.

The cause is purely structural. The limits are local constants inside computeCost, the statistics are local variables, and both sums exist only as arguments to Math.max. Anyone wanting the separate figures today has to copy the six limits and the formula, and a copy drifts as soon as a limit is retuned. The knowledge of what a cluster can sustain belongs in this class, so the split belongs here too.

My plan is to give each sum its own private helper, iopsLoad and mbpsLoad, both returning a plain fraction. computeCost takes the larger of the two and scales it as before. Two public methods, computeIopsCost and computeMbpsCost, return the same fractions as percentages, and getCostLimit says which side is larger. One formula then feeds all four answers, so the overall cost and its explanation cannot disagree for the same workload figures.

I considered having computeCost store the two sums in fields for getters to read afterwards. That would be less code, but the cost depends on the timestamp and the workload passed in, so a stored breakdown would describe whichever call came last. The class is also Serializable with a fixed serialVersionUID, and I do not want transient results sitting in its saved form. Calculating on request keeps the node free of workload state, at the price of reading the statistics again.

Another option is a small result object holding both costs and the limit. It would save repeated evaluation for a caller that wants everything, but it introduces a type for three values, and computeCost has to keep returning a double anyway because it follows the ConfigNode signature. Separate methods fit the way the class already answers questions. If repeated reads ever prove expensive, such an object can still be built on the same helpers.

The six limits have to move from computeCost to class level, since both helpers need their share of them. I keep their names and values as they are, 50000, 17000, 12500, 5500, 280 and 180, and make them private, because callers need the outcome and not the tuning numbers. The remark that the divisions are floating point moves with them: the limits are ints but every numerator is a double, and that stays true in the helpers.

The overall cost must not shift even in the last bit, because costs are probably compared with one another when advice is formed. I therefore keep the terms in the same order within each sum, read miss, write miss, read hit, write hit, and still scale after taking the maximum. The workload getters are also called in the same sequence as before within computeCost. For both example workloads the result is 75 under the present lines and 75 under the new ones.

With the helpers in place the examples separate cleanly. The first workload gives an iops cost of 75 and an mbps cost of 0, and the limit is COST_LIMIT_IOPS. The second gives 50 and 75, and the limit is COST_LIMIT_MBPS. That second answer also tells the caller that relieving bandwidth alone brings the cluster down only to 50 percent, provided the random operations stay where they are, which the single number hides completely.

The idle cluster needs an explicit answer. With every figure at zero both costs are zero, and naming either limit as the bottleneck would be misleading, so getCostLimit returns COST_LIMIT_NONE. I write the check as the larger load not being above zero, negated, instead of comparing each side with zero. If a statistic ever came back as NaN, Math.max would yield NaN and the cost would be NaN as it is today, and the negated form reports no limit instead of blaming iops by accident.

An exact tie also needs a rule. If 6250 read-miss iops meet 140 MB/s of sequential reads, both fractions are 0.5 and neither side is more binding than the other. I settle on iops for a tie and say so in the method comment, so that the answer is fixed and not a side effect of how the comparison happens to be written. A caller that cares about near ties can compare the two costs directly.

The new methods take the timestamp and the workload but not the interval type. computeCost accepts intType because its signature comes from ConfigNode, yet nothing in its calculation reads it. Carrying an unused argument into new methods would suggest that the interval matters to the result. The limit codes are short constants, in keeping with the short cluster number and interval type already used here, and the comment on computeCost now points to the separate figures.

A test should pin the overall cost first: 25000 read-hit iops alone still gives 50, and both workloads above still give 75. Then it should check the two separate costs and the reported limit for each, the idle case, and the tie. One more useful check is that computeCost equals the larger of the two separate costs for a workload touching all eight figures, with no tolerance because the same larger fraction is multiplied by 100 either way. That catches a statistic wired into the wrong helper only together with single-figure cases, so each figure deserves one of its own.

@@ -10,6 +10,21 @@
 
 	// For serializable objects
     static final long serialVersionUID = 5285310253234798670L;
+
+    // Kinds of limit that can set the cost of a cluster, see getCostLimit
+    public static final short COST_LIMIT_NONE = 0;      // no load on the cluster
+    public static final short COST_LIMIT_IOPS = 1;      // random I/O operations
+    public static final short COST_LIMIT_MBPS = 2;      // throughput
+
+    // Constants to convert workload stats to costs.
+    // The limits are ints, but every numerator is a double, so each division is floating point
+    // and never truncates.
+    private static final int ESS_CLUSTER_RHI = 50000;       // cluster read hit iops
+    private static final int ESS_CLUSTER_WHI = 17000;       // cluster write hit iops
+    private static final int ESS_CLUSTER_RMIPS = 12500;     // cluster read miss iops
+    private static final int ESS_CLUSTER_WMIPS = 5500;      // cluster write miss iops
+    private static final int ESS_CLUSTER_OPS = 280;         // cluster read mbps
+    private static final int ESS_CLUSTER_IPS = 180;         // cluster write mbps
 
     // essid
     private String strEssId;
@@ -142,6 +157,8 @@
     
     /**
      * Compute a relative cost measurment for this cluster.
+     * This is the larger of the iops cost and the mbps cost. Use computeIopsCost and
+     * computeMbpsCost for the separate figures, and getCostLimit for the one that counts.
      * @param ts - timestamp to calculate for
      * @param intType - interval type
      * @param wkld - workload perf statistics
@@ -154,35 +171,77 @@
         // percent. For example, 25000 read-hit iops alone gives 25000/50000 = 0.5, so 50.
         double dblCost = 0.0;
         
-        // Constants to convert workload stats to costs
-        final int ESS_CLUSTER_RHI = 50000;                  // cluster read hit iops
-        // The limits are ints, but every numerator is a double, so each division is floating point
-        // and never truncates.
-        final int ESS_CLUSTER_WHI = 17000;                  // cluster write hit iops
-        final int ESS_CLUSTER_RMIPS = 12500;          // cluster read miss iops
-        final int ESS_CLUSTER_WMIPS = 5500;           // cluster write miss iops
-        final int ESS_CLUSTER_OPS = 280;           // cluster read mbps
-        final int ESS_CLUSTER_IPS = 180;           // cluster write mbps
-        
-        // Gather stats from perf utilities
+        // Fraction of the iops limits in use
+        double dblIopsLoad = iopsLoad(ts, wkld);
+        
+        // Fraction of the MB/s limits in use
+        double dblMbpsLoad = mbpsLoad(ts, wkld);
+
+        // Calculate cluster iops and mbps costs
+        dblCost = Math.max(dblIopsLoad, dblMbpsLoad);
+
+        // Return the overall cost (as a pct)
+        return dblCost * 100;
+    }
+    
+    /**
+     * Compute the cost of the random I/O operations alone.
+     * @param ts - timestamp to calculate for
+     * @param wkld - workload perf statistics
+     * @return the load against the iops limits (as a pct)
+     */
+    public double computeIopsCost(long ts, WorkloadPerfUtil wkld) {
+        return iopsLoad(ts, wkld) * 100;
+    }
+
+    /**
+     * Compute the cost of the throughput alone.
+     * @param ts - timestamp to calculate for
+     * @param wkld - workload perf statistics
+     * @return the load against the MB/s limits (as a pct)
+     */
+    public double computeMbpsCost(long ts, WorkloadPerfUtil wkld) {
+        return mbpsLoad(ts, wkld) * 100;
+    }
+
+    /**
+     * Tell which kind of limit sets the overall cost of this cluster.
+     * When both loads are equal the answer is COST_LIMIT_IOPS.
+     * @param ts - timestamp to calculate for
+     * @param wkld - workload perf statistics
+     * @return COST_LIMIT_IOPS, COST_LIMIT_MBPS, or COST_LIMIT_NONE if there is no load
+     */
+    public short getCostLimit(long ts, WorkloadPerfUtil wkld) {
+        double dblIopsLoad = iopsLoad(ts, wkld);
+        double dblMbpsLoad = mbpsLoad(ts, wkld);
+
+        // Negated on purpose: a load that is not a number names no limit either
+        if (!(Math.max(dblIopsLoad, dblMbpsLoad) > 0.0))
+            return COST_LIMIT_NONE;
+
+        return (dblMbpsLoad > dblIopsLoad) ? COST_LIMIT_MBPS : COST_LIMIT_IOPS;
+    }
+
+    // Random I/O mix as a fraction of the iops limits
+    private static double iopsLoad(long ts, WorkloadPerfUtil wkld) {
         double rdhiops = wkld.getRdHitIops(ts);
         double whiops = wkld.getWrHitIops(ts);
         double rdmiops = wkld.getRdMissIops(ts);
         double wrmiops = wkld.getWrMissIops(ts);
+
+        return (rdmiops/ESS_CLUSTER_RMIPS) + (wrmiops/ESS_CLUSTER_WMIPS) +
+               (rdhiops/ESS_CLUSTER_RHI) + (whiops/ESS_CLUSTER_WHI);
+    }
+
+    // Throughput mix, sequential and cache miss, as a fraction of the MB/s limits
+    private static double mbpsLoad(long ts, WorkloadPerfUtil wkld) {
         double rdmperfs = wkld.getRdMissMbps(ts);
         double wrmperfs = wkld.getWrMissMbps(ts);
 
-        // Calculate cluster iops and mbps costs
-        dblCost = (Math.max(
-                (rdmiops/ESS_CLUSTER_RMIPS) + (wrmiops/ESS_CLUSTER_WMIPS) + 
-                (rdhiops/ESS_CLUSTER_RHI) + (whiops/ESS_CLUSTER_WHI),
-                ((wkld.getSeqRdMbps(ts)+rdmperfs)/ESS_CLUSTER_OPS) + 
-                ((wkld.getSeqWrMbps(ts)+wrmperfs)/ESS_CLUSTER_IPS)));
-
-        // Return the overall cost (as a pct)
-        return dblCost * 100;
-    }
-    
+        return ((wkld.getSeqRdMbps(ts)+rdmperfs)/ESS_CLUSTER_OPS) +
+               ((wkld.getSeqWrMbps(ts)+wrmperfs)/ESS_CLUSTER_IPS);
+    }
+
     public void prune()
     {
     	// The base prune runs first; then any child left with no children of its own is dropped.
